The records screen picks its opening tab from the "extra_data" value, but a value that matches no tab is silently ignored. The user then lands on the "wait" tab as if it had been asked for, and may think a record is missing. The value is also read only on creation, so a records screen that is already open ignores a new request. A value that is out of range or not an int should open the "all" tab, and an open screen should move to a newly requested tab. Launches that name no tab must behave as they do now.

The tab choice sits at the end of initPages. The method reads flag with getIntExtra("extra_data", 0) and switches on it: 0 selects firstTab, 1 selects secondTab, 2 selects thirdTab, and anything else reaches default:break and selects nothing. Selecting nothing does not mean that the user sees nothing, though. A fresh ViewPager starts at position 0, and setupWithViewPager marks the tab for the pager's current item, so the user sees the "wait" tab.

That makes three situations look the same on screen. A launch without the extra, a launch with 0 and a launch with, say, 7 all show the "wait" page. The first two are right. The third is a request the screen did not understand, and it is answered with one specific subset of the records. Someone looking for a record that is already past waiting would see a list without it and have no hint why.

There is a quieter variant. If "extra_data" is present but holds something other than an int, for example the string "2", getIntExtra does not throw to the caller; it falls back to the default it was given. That default is 0 here, so the malformed request turns into a valid-looking request for the first tab before the switch even runs. Changing only the default branch would therefore miss this case, because flag is already 0 by then.

For an unrecognised value I want the "all" tab. It is the only one of the three that does not narrow the records by state, at least going by its title, so whatever the launching side meant, the record is most likely in that list. Clamping to the nearest valid position is the other obvious option, but it would send -1 to "wait" and 3 to "all", which gives meaning to a number that has none. Finishing the screen or throwing would be out of proportion for a bad navigation hint.

Absent and malformed have to be told apart, so the lookup asks hasExtra first. Without the extra it answers TAB_WAIT, which keeps a plain launch exactly where it is. With the extra it calls getIntExtra using TAB_UNKNOWN, which is -1, as the default. An unreadable value then comes out as a number that matches no tab, and the switch sends it the same way as any other stray number. A caller that literally passes -1 gets the same treatment, which is what I want, since -1 is not a tab either.

The second gap is about timing. The flag is read through getIntent() inside initPages, and onCreate is what calls initPages. If the activity is already on top and is started again in a way that reuses the instance, Android delivers the new intent to onNewIntent, and this class does nothing with it. A request for tab 1 that arrives while tab 0 is open just brings the same page back. Whether that happens today depends on the launch mode in the manifest and on the intent flags, which still has to be checked; the payment result screen and the mine page both start this activity with an explicit intent. In standard mode, with no flag on the intent that asks for reuse, each start creates a new instance and the new method is simply never called.

Calling initPages again from onNewIntent would be the wrong answer, because it builds new fragments and a new adapter for a pager that already has them. What is needed is only the last step, the selection. So I split that step out into selectTab, which takes the intent as a parameter. onCreate calls it right after initPages with getIntent(), so the tabs exist by then and the order on creation stays the same: pages first, selection second. Passing the intent in also means onNewIntent does not depend on getIntent(), which keeps returning the first intent unless someone replaces it.

One case in onNewIntent needs care. If the reused screen gets an intent without "extra_data", running the normal lookup would answer TAB_WAIT and pull the user off the page they are reading. Today nothing moves in that situation, and no tab was asked for, so nothing should move. onNewIntent therefore selects only when the extra is there. On creation the absent extra still means the first tab, because something has to be shown.

Taking concrete values: with "extra_data" set to 7, the present switch falls to default:break and the pager stays at position 0, the "wait" tab; with the new lookup 7 comes back as it is, matches neither TAB_WAIT nor TAB_GET, and lands in the branch shared by TAB_ALL and default, so thirdTab is selected. With the string "2", flag is 0 today and firstTab is selected; afterwards the lookup gives -1 and thirdTab is selected. With the int 1 both versions select secondTab.

I keep the switch with the three tab fields instead of indexing tabLayout.getTabAt with the raw number. Indexing would be shorter, but getTabAt returns null for a position out of range, so it would need its own bounds check, and the fallback reads more clearly as a branch. The positions and the extra key get private constants because they are now used in more than one method; the key string itself stays "extra_data", so anything that already sends it keeps working.

The comment at the top of the file says that initPages selects the tab, which stops being true, so it has to describe the separate step, the reuse case and the fallback. The old remark inside the switch, that other values select nothing, goes away with the behaviour it describes.

A test should pin the creation cases first: no extra and 0 give position 0, 1 gives 1, 2 gives 2, and -1, 3 and a string value all give 2. Then the reuse cases: a screen on position 0 that receives 1 moves to 1, one that receives 7 moves to 2, and one on position 1 that receives an intent without the extra stays on 1.

@@ -2,12 +2,15 @@
  * Shows the user's records as three RecordFragment pages in a ViewPager under a TabLayout, and
  * opens a tab chosen by the launching intent. initData binds the shared title bar, sets the title
  * and builds three tabs. onCreate then calls initPages, which creates the fragments with types 0,
- * 1 and 2 and a matching title list. It also builds the pager adapter, links the tabs to the pager
- * and selects a tab from the "extra_data" flag. initPages reads resources, viewPager and tabLayout,
- * which are assigned only in initData, so initData must already have run.
+ * 1 and 2 and a matching title list. It also builds the pager adapter and links the tabs to the
+ * pager. selectTab then picks a tab from the "extra_data" flag, on creation and again when a running
+ * screen receives a new intent that carries the flag; a value that names no tab opens the "all" tab.
+ * initPages reads resources, viewPager and tabLayout, which are assigned only in initData, so
+ * initData must already have run.
  */
 package com.ralvatro.duobao.activity.mine;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +32,17 @@
  */
 public class RecordListActivity extends BaseActivity
 {
+    // 启动参数: 要打开的 tab
+    private static final String EXTRA_TAB = "extra_data";
+
+    // tab 位置
+    private static final int TAB_WAIT = 0;
+    private static final int TAB_GET = 1;
+    private static final int TAB_ALL = 2;
+
+    // 无法识别的 tab
+    private static final int TAB_UNKNOWN = -1;
+
     // 标题条
     private View titleBar;
 
@@ -97,6 +111,24 @@
 
         // 初始化数据
         initPages();
+
+        // 选择 tab
+        selectTab(getIntent());
+    }
+
+    /**
+     * 界面已存在, 再次被启动时
+     * @param intent 新的 Intent对象
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the page already open.
+        if (intent.hasExtra(EXTRA_TAB))
+        {
+            selectTab(intent);
+        }
     }
 
 
@@ -151,9 +183,6 @@
      */
     private void initPages()
     {
-        // 活动参数
-        int flag = getIntent().getIntExtra("extra_data", 0);
-
         // 内容列表
         fragments = new ArrayList<>();
         // Each fragment gets its type before it goes to the adapter. The list index (0, 1, 2)
@@ -188,24 +217,45 @@
         firstTab = tabLayout.getTabAt(0);
         secondTab = tabLayout.getTabAt(1);
         thirdTab = tabLayout.getTabAt(2);
-
-        // 根据参数选择 tab
-        switch (flag)
+    }
+
+    /**
+     * 根据参数选择 tab
+     * @param intent 启动本界面的 Intent对象
+     */
+    private void selectTab(Intent intent)
+    {
+        switch (getRequestedTab(intent))
         {
-            // flag comes from the "extra_data" int extra and defaults to 0 when absent, so a plain
-            // launch takes this case. Any value other than 0, 1 or 2 falls to default and selects
-            // nothing here.
-            case 0:
+            case TAB_WAIT:
                 firstTab.select();
                 break;
-            case 1:
+            case TAB_GET:
                 secondTab.select();
                 break;
-            case 2:
+            // A value that names no tab also opens "all", the one tab that is not limited to
+            // records in a single state.
+            case TAB_ALL:
+            default:
                 thirdTab.select();
                 break;
-            default:break;
         }
+    }
+
+    /**
+     * 读取要打开的 tab
+     * @param intent 启动本界面的 Intent对象
+     * @return 参数中的 tab 值, 没有参数时为第一个 tab
+     */
+    private int getRequestedTab(Intent intent)
+    {
+        if (!intent.hasExtra(EXTRA_TAB))
+        {
+            return TAB_WAIT;
+        }
+        // getIntExtra falls back to its default when the stored value is not an int, so such a
+        // value must not come out as a valid tab.
+        return intent.getIntExtra(EXTRA_TAB, TAB_UNKNOWN);
     }
 
 
